A modifier keeps its department numbers as a JSON list, and the only way to work with it is to read or write the whole list. To assign or drop a single department, a caller has to fetch the list, edit it and store it again, and a modifier with no stored list hands back one that cannot be edited. We want a modifier to say whether it lists a given department number, and to gain or lose one number directly, without duplicates, reporting whether anything changed. The stored format and the existing list access must stay as they are.

DepartmentsJson holds the department numbers as JSON text, and getDepartments parses that text with Gson into a fresh list each time. The comment above it says plainly that editing the returned list does not change DepartmentsJson and that the list has to go back through setDepartments. So every single-number change is a read, an edit and a write done by the caller, and forgetting the last step loses the change without any sign of it.

There is a second trap in the same getter. When DepartmentsJson is null it returns Collections.emptyList(), which cannot be modified. A caller who writes getDepartments().add(5) on a modifier with "[1,3]" gets a list of 1, 3 and 5 that is never stored, while the same line on a modifier with null JSON throws UnsupportedOperationException. The outcome depends on the data, which makes the mistake easy to miss while trying things out by hand.

I want three operations on the modifier itself: hasDepartment, addDepartment and removeDepartment, each taking an int. The two that change something return a boolean, so a caller can skip a database write when nothing moved. With "[1,3]", hasDepartment(3) gives true and hasDepartment(2) gives false; addDepartment(5) returns true and leaves "[1,3,5]"; addDepartment(3) returns false and leaves the text untouched. With null JSON, addDepartment(5) returns true and leaves "[5]" where the direct edit throws today.

The obvious alternative is to make getDepartments return a modifiable list for null JSON. That cures the exception but turns it into the silent loss, because the result would still be detached from DepartmentsJson. It also changes what an existing method hands out. Making the list write through to the JSON would be far more machinery than one number at a time deserves. I therefore leave getDepartments and setDepartments alone and build on them. The sync code already passes whole lists to setDepartments, and it keeps getting exactly what it gets today.

All three operations start from a private helper that copies the stored numbers into a new ArrayList, so the unmodifiable case disappears in one place. The helper also has to cope with a null from getDepartments: Gson returns null for an empty string or for the text "null", and neither is caught by the check on DepartmentsJson. In both cases I treat the modifier as listing no department, the same as null JSON. Text that is not valid JSON still makes Gson throw, and I do not want to hide that, since overwriting damaged data with a one-number list would be worse.

Removal needs care because List has two remove methods. On a list of 1 and 3, calling remove with the int 3 means position 3 and throws, and remove with the int 1 takes away the number 3. Using removeAll with Collections.singleton goes by value and also clears repeated numbers, which a stored list may contain because I see no promise of uniqueness. So removeDepartment(3) on "[1,3,3]" leaves "[1]". Removing the only number leaves "[]" rather than null, which setDepartments already documents as reading back as an empty list.

The entity also has a separate Department string. How it relates to the numbers is not something I can settle from here, so hasDepartment looks only at the JSON list and its comment says so. No field is added, so the table should keep its columns and no migration should be needed. The callback decides content changes through equals, so whether a list on screen redraws after a department change still has to be checked by whoever wires this into a form.

Tests should pin down the stored text and not only the parsed list: adding to null, "" and "[1,3]", adding a number already there, removing a number that is absent, removing a repeated one, and removing the last one. A removal where the number is also a valid position, such as 1 in "[1,3]", is the case that catches the wrong overload; it must leave "[3]". The comment on getDepartments should also point to the new operations, since it currently names setDepartments as the only way back.

@@ -1,7 +1,8 @@
 /*
  * Stores one modifier in Room with a single indexed Department string and a list of department
  * numbers kept as JSON text in DepartmentsJson. getDepartments and setDepartments convert that
- * list with Gson, and DIFF_CALLBACK uses Random for identity and equals for content changes.
+ * list with Gson, while hasDepartment, addDepartment and removeDepartment deal with one number of
+ * it. DIFF_CALLBACK uses Random for identity and equals for content changes.
  */
 package com.zalvador.pos.localdata.models;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,13 +50,53 @@
 
     // Parses DepartmentsJson into a new list on each call. For example, "[1,3]" gives [1, 3]. A
     // null JSON gives an empty list that cannot be modified. Editing the returned list does not
-    // change DepartmentsJson; pass it back through setDepartments.
+    // change DepartmentsJson; pass it back through setDepartments, or use addDepartment and
+    // removeDepartment to change a single number.
     public List<Integer> getDepartments() {
         if(DepartmentsJson==null){
             return Collections.emptyList();
         }
         Type type = new TypeToken<List<Integer>>() {}.getType();
         return  new Gson().fromJson(DepartmentsJson, type);
+    }
+
+    // Copies the stored numbers into a new list that can always be edited. Text that holds no
+    // list, such as "" or "null", gives an empty list here, just as a null JSON does.
+    private List<Integer> copyDepartments() {
+        List<Integer> stored = getDepartments();
+        if(stored==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    // Tells whether DepartmentsJson lists the number. The Department string is not looked at.
+    public boolean hasDepartment(int departmentNumber) {
+        return copyDepartments().contains(departmentNumber);
+    }
+
+    // Stores the number at the end of the list. Returns false and leaves DepartmentsJson as it is
+    // when the number is already listed.
+    public boolean addDepartment(int departmentNumber) {
+        List<Integer> numbers = copyDepartments();
+        if(numbers.contains(departmentNumber)){
+            return false;
+        }
+        numbers.add(departmentNumber);
+        setDepartments(numbers);
+        return true;
+    }
+
+    // Drops every occurrence of the number; dropping the last one leaves "[]". Returns false and
+    // leaves DepartmentsJson as it is when the number is not listed.
+    public boolean removeDepartment(int departmentNumber) {
+        List<Integer> numbers = copyDepartments();
+        // By value: remove(int) would take the number as a position.
+        if(!numbers.removeAll(Collections.singleton(departmentNumber))){
+            return false;
+        }
+        setDepartments(numbers);
+        return true;
     }
 
     // Serialises the list to JSON, or stores null for a null list. An empty list is stored as "[]"
